The magnetometer calibration repeats the same averaging loop three times, once per axis, with its own running sum and a temporary average. Each sample also goes through a string round-trip just to read a whole number back as a double. The averaging should be written once and shared by all three axes. The calibrated values and baseline must stay exactly as they are today.

When the twentieth magnetometer event arrives while `calibrating` is true, `onSensorChanged` averages the rounded samples for each axis. It does this with three copies of the same code. A shared `sum` is reset by hand between axes, each sample list is walked by index, and every element is turned back into a number with `Double.parseDouble(list.get(i) + "")`. The total is divided by `calibrationSampleSize`, stored in `avg`, and `avg` is then copied into `magneticX`, `magneticY` or `magneticZ`. Because the copies depend on `sum = 0` being repeated correctly between them, they are easy to get out of step. The string round-trip only exists because the sample lists are raw, so their elements come back as `Object`.

I want one private method that takes a sample list and returns its average, so the calibration branch shrinks to three assignments. The lists keep their raw `ArrayList` type, since their declarations are not part of this cleanup, and the method takes the same raw type. Each element is the boxed `Integer` from `Math.round(float)`, so the method can cast it to `Number` and read `doubleValue()`. That gives exactly the double the string parse produces: the text "24" parses to 24.0, and `Integer` 24 widens to 24.0. The elements are added in the same order, so the floating-point sums are bit-for-bit identical. I keep the divisor as `calibrationSampleSize` rather than the list size, because that is the current behaviour and the comment says so. That comment moves into the new method, and the note about concatenating with "" is dropped since it no longer applies.

I considered an enhanced for loop or a stream, but with the raw lists they would still need a `Number` cast on each element. A plain indexed loop over `Number` casts matches the file's style and stays close to what is there.

For example, twenty samples of 24 give a sum of 480. The old code divides by 20 and stores 24.0, and the new method returns 24.0. Axis averages of 20, 0 and -40 still lead `updateMagneticMagnitude` to a baseline of about 44.72, because the assignments to the static fields happen before that call, just as now. The clearing of the three lists, the reset of `calibrationCounter`, and the switch to `recordingMagnetic` all stay where they are and run after the averages.

One edge case is worth checking. `resetCalibration` does not clear the lists or the counter. Since both grow together, the lists still hold exactly `calibrationSampleSize` entries when the average is taken, so a `ClassCastException` cannot appear: only `Integer` values are ever added. The existing tests should pass unchanged. Those tests feed magnetometer events, check that `recordingMagnetic` starts false, and check the single-entry `magneticXHistory` of 32 after calibration. A worthwhile extra case would feed twenty events with differing values and assert the averaged static fields and `magneticBaseline`.

@@ -407,6 +407,17 @@
         // example, 3, 4 and 0 give 5.
         magneticMagnitude = Math.sqrt(magneticX*magneticX + magneticY*magneticY + magneticZ*magneticZ);
     }
+
+    private double averageCalibrationSamples(ArrayList samples) {
+        // Each element is the boxed Integer from Math.round, so its double value is the whole
+        // number itself. Divides by calibrationSampleSize rather than by the list size; for
+        // example, a sum of 480 over 20 samples gives 24.0.
+        double sum = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            sum += ((Number) samples.get(i)).doubleValue();
+        }
+        return sum / calibrationSampleSize;
+    }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -434,29 +445,9 @@
                 calibrationCounter++;
                 // On the 20th sample, each axis is replaced by the average of its rounded samples.
                 if (calibrationCounter == calibrationSampleSize) {
-                     double avg;
-                     double sum = 0;
-                     for (int i = 0; i < magneticXSamples.size(); i++) {
-                         // Concatenating with "" turns the boxed Integer into text such as "24",
-                         // which is parsed back to 24.0.
-                         sum += Double.parseDouble(magneticXSamples.get(i) + "");
-                     }
-                     // Divides by calibrationSampleSize rather than by the list size; for example,
-                     // a sum of 480 over 20 samples gives 24.0.
-                     avg = sum / calibrationSampleSize;
-                     magneticX = avg;
-                     sum = 0;
-                     for (int i = 0; i < magneticYSamples.size(); i++) {
-                         sum += Double.parseDouble(magneticYSamples.get(i) + "");
-                     }
-                     avg = sum / calibrationSampleSize;
-                     magneticY = avg;
-                     sum = 0;
-                     for (int i = 0; i < magneticZSamples.size(); i++) {
-                         sum += Double.parseDouble(magneticZSamples.get(i) + "");
-                     }
-                     avg = sum / calibrationSampleSize;
-                     magneticZ = avg;
+                     magneticX = averageCalibrationSamples(magneticXSamples);
+                     magneticY = averageCalibrationSamples(magneticYSamples);
+                     magneticZ = averageCalibrationSamples(magneticZSamples);
                      magneticXSamples.clear();
                      magneticYSamples.clear();
                      magneticZSamples.clear();
